The logout, update and about-screen tests repeat the same steps almost word for word. Both logout tests wait for the stored token to clear and then check the restart on tab index 3 with identical lines. Building an intent from the application, digging out the update dialog's window content, idling the main looper and waiting for a toast text are each spelled out several times. This makes the tests harder to read and easy to let drift apart. Each step should be written once and shared, and every existing check should stay exactly as strict as it is today.

The class tests logging out, being kicked out by the server, and the update offer and download. Reading the test bodies side by side, much of their length is not about what each test checks. It is the same handful of steps copied between them.

The clearest case is the two logout tests. `loggingOutEndsTheSessionAndOpensTheMeTab` taps the logout button and `aStaleTokenAsksToLogInAgainAndLogsOut` taps login in the not-logged-in dialog. After that, both run the same three lines: a `waitFor` until `MySharedPreference.getString("user_token")` is empty, a `nextStarted(JVMainActivity.class)`, and an assert that its `currentTabIndex` extra is 3. The class header already treats this as one rule of the logout tests. The code should say so once, so that a change to the expected tab or to how the restart is detected cannot reach one test and miss the other.

The second case is a chain of smaller repeats. `new Intent(RuntimeEnvironment.getApplication(), X.class)` is built for the main, login and about screens. `update.getDialog().getWindow().getDecorView()` appears in three update tests. `shadowOf(Looper.getMainLooper()).idle()` appears in the update-offer helper, in the newer-version test and in the about test. Waiting until `ShadowToast.getTextOfLatestToast()` equals a given string is written twice, once for the refused-install io error and once for `custom_error_normal`. The stale-token test also carries an `AtomicReference<Dialog>` and a four-line lambda to wait for the dialog that shows a text. That is a general "wait until a dialog with this text is showing and give it to me" step, and it belongs next to `shownWithText`, the method it builds on.

I want small private helpers beside the existing ones (`shownWithText`, `main`, `updateOfferedOnTheLoginScreen`), and test bodies that call them. The logout helper waits for the token to clear and then asserts the restart on tab index 3. Each test keeps its own distinct check after the call. The plain logout test keeps `assertFalse(server.loggedIn(token))` and the stale-token test keeps `assertEquals(1, kicks)`. The comment about the token being cleared only after the server answers moves into the helper, because that is where the waiting now happens. The comment on the remaining assert loses its "restarted on tab index 3" half, since that check now lives in the helper.

The order of the checks changes slightly. Today the plain logout test asserts `server.loggedIn(token)` is false before it looks at the started intent, and the stale test asserts the kick count before it does. After the change the started-intent check comes first in both. Both checks only read state that already exists once the token is empty. `nextStarted` probably reads the recorded started activities, and the server's login table and the `kicks` field do not depend on it. So the order does not change what passes or fails; it only changes which message a failure shows first. Every assert that exists today still runs, with the same expected values.

I considered a generic helper that opens a screen, wrapping `Session.open(type, intent)` so that callers pass only the class. That would save a little more, but I would have to repeat whatever type bound `Session.open` puts on its class parameter. It is probably an activity bound, but I have not checked whether it is `Activity`, a support activity or something narrower. A helper that only builds the intent, taking a `Class<?>`, needs nothing from `Session` and fits all three uses. That includes `main()`, which appends its `from` and `comeFromFingerPrint` extras to the returned intent exactly as it does now.

The looper helper needs a distinct name. `AppTest` may already offer an `idle()`, and a private method with the same signature in a subclass would not compile against an inherited protected or public one. So I name it after what it does to the main looper specifically.

Which helpers are static matters too. `waitFor` and `nextStarted` come from `AppTest` and may be instance methods, so the helpers that call them stay instance methods: the dialog wait, the toast wait and the logout check. The intent builder, the looper idle and the decor-view accessor only touch Robolectric statics and the dialog passed in, so they can be static like `shownWithText`.

The dialog-wait helper keeps the `AtomicReference`. The lambda handed to `waitFor` can only write through an effectively final holder, and it has to remember the dialog it found rather than search again after the wait. The stale-token test then holds a plain `Dialog` and passes it straight to `Screens.root`. The `main` local no longer needs to be effectively final for a lambda, although it still is.

One example for the stale-token flow. The token is "token-the-server-dropped" and the main screen's device list is answered -10. Today the test loops `shownWithText(main.getString(R.string.not_logged_in_message))` inside `waitFor` until it is non-null, and the new helper runs that same loop on the same text. After the login tap, the token reads empty in both versions. `kicks` must be 1 and the next `JVMainActivity` intent must carry `currentTabIndex` 3, exactly as now.

For the download test, the refused-install string is `about_base_update_error_io`. Today the wait compares it with the latest toast in an inline lambda. With the toast helper the comparison is the same expression, `text.equals(ShadowToast.getTextOfLatestToast())`. It still returns false while the latest toast is null, because the call is made on the expected string and not on the toast text. The about test waits on `custom_error_normal` in the same way, then idles the main looper and checks that the latest dialog is no longer showing.

The update tests get `decorView(update)` in place of the getter chain. In the newer-version test, `view` is still the window content holding the "2.0.5" title and "Fewer crashes". The later-on click is followed by the same main-looper idle before `update.isAdded()` is asserted false. In the forced test, the `update` variable stays, because `isCancelable()` is asserted on it. In the download test, the update-now click goes through the same view.

Some things stay as they are. The imports are all still needed: `AtomicReference`, `shadowOf`, `Looper`, `Intent` and `RuntimeEnvironment` move into helpers but remain in use. The class header comment still describes the tests correctly. `updateOfferedOnTheLoginScreen` keeps its wait for the fragment tagged "update" and its idle before the cast. The `@Before` and `@After` methods, the `onKick` subscriber and the `register`/`unregister` pair around the stale-token body are untouched, so the kick counting behaves as before.

This is a refactor of tests, so the thing to confirm is that nothing got looser. Every `assertTrue`, `assertFalse` and `assertEquals` in the present bodies either remains in place or moves into a helper that every former caller now invokes. Every `waitFor` condition is the same expression with the same inputs. Running the class after the change should give the same outcome as before, and a deliberate break, such as expecting tab 2 in the logout helper, should fail both logout tests at once.

@@ -96,10 +96,53 @@
         return null;
     }
 
+    /** Waits until a dialog showing the text is open and returns it. */
+    private Dialog waitForShownWithText(String text) {
+        // The dialog is found by its text, since other dialogs may be showing as well.
+        AtomicReference<Dialog> dialog = new AtomicReference<>();
+        waitFor(() -> {
+            dialog.set(shownWithText(text));
+            return dialog.get() != null;
+        });
+        return dialog.get();
+    }
+
+    /** Waits until the latest toast shows the text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An intent opening the screen from the application. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The window content of the update dialog. */
+    private static View decorView(AppUpdateDialog update) {
+        return update.getDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Waits for the logout to clear the stored token, then checks that the main screen was
+     * restarted on tab index 3.
+     */
+    private void waitForLogoutOntoTheMeTab() {
+        // The token is cleared only after the server's answer arrives, so this waits for it
+        // rather than idling once.
+        waitFor(() -> MySharedPreference.getString("user_token").isEmpty());
+        Intent next = nextStarted(JVMainActivity.class);
+        assertEquals(3, next.getIntExtra("currentTabIndex", 0));
+    }
+
     /** The main screen as the login screen opens it. */
     private JVMainActivity main() {
         // The extras mirror what the login screen sends when it opens the main screen.
-        return Session.open(JVMainActivity.class, new Intent(RuntimeEnvironment.getApplication(), JVMainActivity.class)
+        return Session.open(JVMainActivity.class, intentFor(JVMainActivity.class)
                 .putExtra("from", "JVLoginActivity").putExtra("comeFromFingerPrint", true));
     }
 
@@ -108,15 +151,11 @@
         String token = Session.apiLogIn(server, PHONE, PWD);
         JVMainActivity main = main();
 
-        // The token is cleared only after the server's answer arrives, so the test waits for it
-        // rather than idling once.
         main.findViewById(R.id.logout_button).performClick();
-        waitFor(() -> MySharedPreference.getString("user_token").isEmpty());
-
-        // The server no longer accepts the token, and the main screen is restarted on tab index 3.
+        waitForLogoutOntoTheMeTab();
+
+        // The server no longer accepts the token.
         assertFalse(server.loggedIn(token));
-        Intent next = nextStarted(JVMainActivity.class);
-        assertEquals(3, next.getIntExtra("currentTabIndex", 0));
     }
 
     @Test
@@ -128,21 +167,14 @@
         EventBus.getDefault().register(this);
         try {
             JVMainActivity main = main();
-            AtomicReference<Dialog> dialog = new AtomicReference<>();
-            // The dialog is found by its message text, since other dialogs may be showing as well.
-            waitFor(() -> {
-                dialog.set(shownWithText(main.getString(R.string.not_logged_in_message)));
-                return dialog.get() != null;
-            });
+            Dialog dialog = waitForShownWithText(main.getString(R.string.not_logged_in_message));
 
             // Tapping login in that dialog logs out, which clears the token.
-            Screens.withText(Screens.root(dialog.get()), main.getString(R.string.login)).performClick();
-            waitFor(() -> MySharedPreference.getString("user_token").isEmpty());
+            Screens.withText(Screens.root(dialog), main.getString(R.string.login)).performClick();
+            waitForLogoutOntoTheMeTab();
 
             // Exactly one kick-out event for the stale token.
             assertEquals(1, kicks);
-            Intent next = nextStarted(JVMainActivity.class);
-            assertEquals(3, next.getIntExtra("currentTabIndex", 0));
         } finally {
             EventBus.getDefault().unregister(this);
         }
@@ -150,12 +182,11 @@
 
     /** The login screen checks for an update as it opens (old flow, Exts/GetAppUpdateInfo): the dialog it shows. */
     private AppUpdateDialog updateOfferedOnTheLoginScreen() {
-        JVLoginActivity login = Session.open(JVLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JVLoginActivity.class));
+        JVLoginActivity login = Session.open(JVLoginActivity.class, intentFor(JVLoginActivity.class));
         // The fragment is added only after the server answers, so the test waits for it, then
         // idles so its dialog has been created.
         waitFor(() -> login.getSupportFragmentManager().findFragmentByTag("update") != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return (AppUpdateDialog) login.getSupportFragmentManager().findFragmentByTag("update");
     }
 
@@ -166,12 +197,12 @@
         server.setAppUpdate(5, "2.0.5", "http://127.0.0.1:1/app.apk", 0, "Faster start&Fewer crashes");
         AppUpdateDialog update = updateOfferedOnTheLoginScreen();
 
-        View view = update.getDialog().getWindow().getDecorView();
+        View view = decorView(update);
         assertTrue(Screens.texts(view).contains(update.getString(R.string.app_update_title, "2.0.5")));
         assertTrue(Screens.texts(view).contains("Fewer crashes"));
         // Later dismisses the dialog fragment, so after idling it is no longer added.
         view.findViewById(R.id.tv_later_on).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertFalse(update.isAdded());
     }
 
@@ -181,7 +212,7 @@
         server.setAppUpdate(6, "2.0.6", "http://127.0.0.1:1/app.apk", 1, "Security fix");
         AppUpdateDialog update = updateOfferedOnTheLoginScreen();
 
-        View view = update.getDialog().getWindow().getDecorView();
+        View view = decorView(update);
         // A forced offer cannot be cancelled and shows the force-update layout in place of the
         // normal one.
         assertFalse(update.isCancelable());
@@ -204,7 +235,7 @@
         server.setAppUpdate(7, "2.0.7", server.getBaseUrl() + "files/NVSee.apk", 0, "Fixes");
         AppUpdateDialog update = updateOfferedOnTheLoginScreen();
 
-        update.getDialog().getWindow().getDecorView().findViewById(R.id.tv_update_now).performClick();
+        decorView(update).findViewById(R.id.tv_update_now).performClick();
         // Update now shows a ProgressDialog for the download.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -219,7 +250,7 @@
         button.performClick();
         String refused = progress.getContext().getString(R.string.about_base_update_error_io);
         // The io error toast marks the refused install, so the test waits for it.
-        waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(refused);
 
         assertFalse(progress.isShowing());
         // Progress counts to 100 and reached it; the size text reads 2.00M/2.00M for the 2097152
@@ -237,15 +268,14 @@
      */
     @Test
     public void theAboutScreensCheckReportsTheUnreachableUpdateHost() {
-        JVAboutActivity about = Session.open(JVAboutActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), JVAboutActivity.class));
+        JVAboutActivity about = Session.open(JVAboutActivity.class, intentFor(JVAboutActivity.class));
 
         // Unlike the login screen, this row's check goes to another host, whatever the server's
         // update offer is.
         about.findViewById(R.id.about_base_update).performClick();
         // custom_error_normal is the toast shown when the update host cannot be reached.
-        waitFor(() -> about.getString(R.string.custom_error_normal).equals(ShadowToast.getTextOfLatestToast()));
-        shadowOf(Looper.getMainLooper()).idle();
+        waitForToast(about.getString(R.string.custom_error_normal));
+        idleMainLooper();
         // After idling, the latest dialog shown has closed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
